Location updates can be tuned only by interval and priority. A device lying still therefore keeps delivering fixes at every interval, though nothing has moved. Let the owner of the updater set a minimum distance in metres between delivered locations. It should hold in every mode except fast mode, which still wants every fix. A new value should take effect at once if updates are running, without needless re-registration, and be kept across a stop. Negative distances should be refused with an IllegalArgumentException. The init log entry should mention a distance in force. Without a distance, everything behaves as today.

The request that goes to the fused client is built from two numbers only, updatePriority and updateInterval. Nothing in it concerns movement, so a phone on a table is treated like one in a moving car: whenever the interval passes and a fix is available, it may be delivered. For code whose purpose is proximity, a fix a metre away from the last one is mostly noise, and each one wakes the forwarder. The location library's request builder already has a minimum update distance, so the need is to expose it and make it cooperate with the bookkeeping here.

That bookkeeping is the part that needs care. updateLocationRequest compares the chosen interval and priority with lastInterval and lastPriority, and re-registers only when one of them differs. If I only passed a distance to the builder, changing it while the interval and priority stay put would have no effect until some unrelated mode change or a stop. So the distance has to become a third remembered value, with the same null convention: null means nothing is applied, and the comparison reads it as a negative number that no valid choice can equal.

The public surface is one property, minDistanceMeters, defaulting to 0. I prefer that to another parameter on updateLocationRequest, because that method already takes four booleans and a gear, and the distance is a setting rather than part of the current mode. A constructor argument is the other candidate. The updater is constructed from Java with three arguments as well as from Kotlin, so a fourth would need an extra overload there, and it still would not allow a change during the object's life.

Fast mode is the exception. The documentation of updateLocationRequest says it wins over the other modes, and it is the mode in which the caller wants every fix at high accuracy. A distance filter there would undo what the mode is for. Rather than keep another flag for the current mode, I derive the effective distance from the priority: high accuracy gives 0, and anything else gives minDistanceMeters. This also fits the case where no mode is set. The previous priority stays then, and the filter follows it without further handling.

Deriving it from the priority helps in requestLocationUpdates too. That method is called with an explicit priority and interval, and LocationRemoveListener calls it from outside with exactly those two arguments. Its signature therefore stays as it is, and the distance is looked up from the priority it receives. A registration made by that route gets the same filter as one made through updateLocationRequest, instead of silently dropping it.

Take a normal-mode call where the selected entry is 30, so the interval is 30000 ms, with a gear below 6. Today the first call finds both remembered values null, registers, and later identical calls do nothing. There is no way to ask for 25 metres. With minDistanceMeters at 25 before the first call, the new comparison sees null against 25, registers with interval 30000 and distance 25, and remembers all three. A second identical call finds all three equal and leaves the registration alone.

Now suppose the same updates are already running without a filter and the owner sets 25. The remembered distance is 0 and the effective one is 25, so the setter re-registers at once with the interval still 30000. Setting 25 again compares 25 with 25 and does nothing. In fast mode the same assignment yields an effective distance of 0, equal to the remembered 0, so the high accuracy registration is not disturbed. When the mode later returns to normal, the interval and priority change anyway and the 25 metres come along.

To let the setter do this I move the comparison and the re-registration into a private applyIfChanged, shared by updateLocationRequest and the setter. Copying the comparison into the setter would leave two places to keep in step. The order inside stays as it is: remember the values, log, clear started, call reinitLocationUpdates, set started. The setter calls it only when lastInterval is non-null, so assigning a distance before the first request or after a stop merely stores it and never turns location on behind the owner's back.

The log entry prints the gear, which the setter does not have. I therefore remember the gear of the last applied request and pass it back in. The alternative is to print some placeholder, and that would make the entry misleading for anyone reading the app's event log. The distance itself is appended to the entry only when it is above 0. Two consecutive entries with equal type and interval would otherwise look like a pointless re-registration, while users of the default keep the exact text they have now.

Validation belongs in the setter. A negative distance has no meaning, and if it were stored it would surface only later, in a registration that may run after an asynchronous removal, far from the code that supplied it. Preconditions.checkArgument already guards the interval in this class and throws IllegalArgumentException, so I use it for the distance too. The check is written as value >= 0f, which also turns away NaN, since every ordered comparison with NaN is false. It runs before the field is assigned, so a refused value leaves the old one in place.

Stopping must forget the applied distance together with the other two values, or the remembered state would be half cleared. It would happen to work even so, because the null interval alone forces a change, but the field's comment promises that null means nothing is applied, and I want that to hold for each value. The setting itself, minDistanceMeters, is deliberately left untouched by a stop: it is the owner's preference, and the next start should honour it.

For existing callers nothing moves. They never assign the property, so the effective distance is 0 in every mode, and after the first registration the third comparison is always 0 against 0. The builder's own default for the minimum distance is also 0, so passing it explicitly yields an equivalent request. The comments that speak of a pair become false once three values are remembered, so they are reworded along with the code.

A test with a fake client should pin down the number of registrations as well as the contents of the request. The useful cases are a distance set before the first call, a change while normal mode runs, the same value assigned twice, an assignment in fast mode followed by a return to normal, and one after stopLocationUpdates that registers nothing until the next call. A negative value should throw and leave the previous distance in force. One more case should call requestLocationUpdates directly with a high accuracy priority and then a low power one, expecting 0 and the configured distance respectively.

@@ -1,9 +1,10 @@
 /*
  * Keeps fused location updates set to match the app's current mode, and turns them off on request.
- * updateLocationRequest picks an interval and a priority and compares them with the last pair it
- * applied. Only when the pair changes does it call reinitLocationUpdates, which removes the
+ * updateLocationRequest picks an interval and a priority, and minDistanceMeters adds a distance
+ * filter outside fast mode. applyIfChanged compares the three with the last values applied. Only
+ * when one of them changes does it call reinitLocationUpdates, which removes the
  * previous LocationForwarder before requestLocationUpdates registers a fresh one on the main
- * looper. stopLocationUpdates clears the remembered pair, so the next call with updates on always
+ * looper. stopLocationUpdates clears the remembered values, so the next call with updates on always
  * registers again. callback, started and callbackHash are shared by these methods and follow the
  * forwarder that was last registered.
  */
@@ -27,23 +28,42 @@
     var callback: LocationForwarder? = null
     private var priority = com.google.android.gms.location.LocationRequest.PRIORITY_LOW_POWER
     /**
-     * This is the pair last sent to the client. Null means nothing is applied, so the next
-     * comparison in updateLocationRequest always finds a change.
+     * These are the values last sent to the client. Null means nothing is applied, so the next
+     * comparison in applyIfChanged always finds a change.
      */
     private var lastInterval: Long? = null
     private var lastPriority: Int? = null
+    private var lastDistance: Float? = null
+    /** Gear of the last applied request, kept for the log entry when only the distance changes. */
+    private var lastGear: Int = 0
     var intervalMillis: Long = 1000
     var callbackHash: Int = 0
     private var started: Boolean = false
     @JvmField
     var onLocation: ((Location) -> Unit)? = null
+    /**
+     * Smallest movement in metres between two delivered locations. 0 turns the filter off. Fast
+     * mode ignores it. While updates are on, a new value is applied at once. Otherwise it waits
+     * for the next updateLocationRequest. stopLocationUpdates does not reset it.
+     */
+    var minDistanceMeters: Float = 0f
+        set(value) {
+            // NaN fails this check as well.
+            Preconditions.checkArgument(value >= 0f, "minDistanceMeters must be greater than or equal to 0")
+            field = value
+            // A null interval means nothing is applied, and setting a distance must not start updates.
+            if (lastInterval != null) {
+                applyIfChanged(lastGear)
+            }
+        }
     private val client: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
     /**
      * Fast mode wins over normal mode, and normal wins over approximate. If none is set, the
      * previous interval and priority stay. In normal mode, gear indexes intervals,
      * which holds seconds. For example, an entry of 30 gives 30000 ms. From a count of 6 on,
-     * priority drops to low power.
+     * priority drops to low power. Fast mode is the only one that asks for high accuracy, and the
+     * only one that ignores minDistanceMeters.
      */
     fun updateLocationRequest(updatesOn: Boolean, charging: Boolean, alltimeMode: Boolean,
                               passiveMode: Boolean, gear: Int) {
@@ -62,17 +82,7 @@
                 intervalMillis = 1000
                 priority = com.google.android.gms.location.LocationRequest.PRIORITY_NO_POWER
             }
-            // A null is read as -1, so after construction or stopLocationUpdates any chosen pair
-            // counts as new. An unchanged pair leaves the current registration alone.
-            if (lastInterval ?: -1L != intervalMillis || lastPriority ?: -1 != priority) {
-                lastInterval = intervalMillis
-                lastPriority = priority
-                logger?.logAppEvent("Loc init type=$priority, interval=$intervalMillis ($gear)")
-                started = false
-                // предыдущий удаляю, перезапускаю
-                reinitLocationUpdates(priority, intervalMillis)
-                started = true
-            }
+            applyIfChanged(gear)
         } else {
             stopLocationUpdates()
         }
@@ -90,6 +100,33 @@
         }
     }
 
+    /**
+     * Registers again if the interval, the priority or the effective distance differs from what
+     * was last applied. gear is only logged.
+     */
+    private fun applyIfChanged(gear: Int) {
+        val distance = distanceFor(priority)
+        // A null is read as -1, so after construction or stopLocationUpdates any chosen values
+        // count as new. Unchanged values leave the current registration alone.
+        if (lastInterval ?: -1L != intervalMillis || lastPriority ?: -1 != priority
+                || lastDistance ?: -1f != distance) {
+            lastInterval = intervalMillis
+            lastPriority = priority
+            lastDistance = distance
+            lastGear = gear
+            val distanceNote = if (distance > 0f) ", distance=$distance" else ""
+            logger?.logAppEvent("Loc init type=$priority, interval=$intervalMillis ($gear)$distanceNote")
+            started = false
+            // предыдущий удаляю, перезапускаю
+            reinitLocationUpdates(priority, intervalMillis)
+            started = true
+        }
+    }
+
+    /** High accuracy belongs to fast mode, which wants every fix, so it gets no distance filter. */
+    private fun distanceFor(updatePriority: Int): Float =
+        if (updatePriority == LocationRequest.PRIORITY_HIGH_ACCURACY) 0f else minDistanceMeters
+
     fun requestLocationUpdates(updatePriority: Int, updateInterval: Long) {
         // Each call builds a new forwarder, and callbackHash records its hash code.
         callback = LocationForwarder(this)
@@ -105,7 +142,9 @@
         if (!validPriority) {
             throw IllegalArgumentException(String.format("priority %d must be a Priority.PRIORITY_* constant", updatePriority))
         }
-        val request = LocationRequest.Builder(updatePriority, updateInterval).build()
+        val request = LocationRequest.Builder(updatePriority, updateInterval)
+            .setMinUpdateDistanceMeters(distanceFor(updatePriority))
+            .build()
         val listener = callback as LocationCallback
         // The main looper comes first. The current thread's looper is the fallback, and a null
         // there fails the check.
@@ -121,6 +160,7 @@
         AppLog.log("getlocation stopLocationUpdates")
         lastInterval = null
         lastPriority = null
+        lastDistance = null
         // Removal happens only when a request was issued and a forwarder exists. The callback
         // reference itself is kept.
         if (started) {
